When the store switcher opens on a long list, the current store is highlighted but can sit below the visible rows, so a merchant has to scroll to find it. The dialog should open with the current store already in view.

When a store number has been supplied, the view setup passes it to the adapter with setSelectId and does nothing further. That marks the matching row, but nothing tells the RecyclerView where to start, so it lays out from the first row. The activity that opens this dialog passes both the current store's number and the fetched list, so everything needed to find the row is already there. For a merchant with many stores the highlight then does little good, because it can be off screen at the moment it matters.

I want to look up the index of the store in the list and call scrollToPosition on the recycler right after the selection is set. Having the adapter scroll from inside setSelectId would be the other obvious route, but the adapter should not need to know its RecyclerView, and any other use of that method would start moving the list too. Moving the current store to the front of the list would also make it visible, but it would change the order in which stores appear, which people may rely on. Calling scrollToPosition before the first layout is fine: LinearLayoutManager keeps the target and applies it when it lays out, so no posted runnable is needed.

Take thirty stores with the current one at index 24. Today setSelectId receives its number and the list still opens at index 0. With the change the lookup returns 24 and the list opens with that row in view. If the number is "S9" and no store has it, the lookup gives RecyclerView.NO_POSITION and no scroll is requested, so the list opens at the top as it does now. The same holds when no store number was set, since that whole branch is skipped.

setList accepts whatever it is given, so the lookup treats a null list as containing no match instead of introducing a new failure there. The comment above the selection has to mention the scrolling as well. A test should pin down a match far down a long list, a match at index 0, and a number missing from the list. It is also worth checking on a device that a short list still shows all its rows, since the dialog's layout probably sizes itself to its content.

@@ -103,9 +103,14 @@
         });
         mAdapter.setNewInstance(list);
         // Preselects the row whose store number matches the one passed in through setStoreNo. If
-        // none was set, no row is highlighted.
+        // none was set, no row is highlighted. The list also opens scrolled to that row, so the
+        // current store is in view even when the list is long.
         if (storeNo != null) {
             mAdapter.setSelectId(storeNo);
+            int position = positionOfStore(storeNo);
+            if (position != RecyclerView.NO_POSITION) {
+                recycler.scrollToPosition(position);
+            }
         }
     }
 
@@ -120,6 +125,19 @@
 
     public  void setList(List<StoreListModel> list1) {
         list = list1;
+    }
+
+    // Index of the given store in the list, or RecyclerView.NO_POSITION if it is not there.
+    int positionOfStore(String storeNo) {
+        if (list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (storeNo.equals(list.get(i).getStoreNo())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     //获取门店信息
